When the home menu is built and the widget has no function entries, or the function list itself is missing, `attachTo` fails with a bare index-out-of-bounds or null-pointer error. That error comes from deep inside the layout code and says nothing about which menu was being built. The same happens when a configured menu item has no id.

These configuration mistakes should fail with a clear message that names the menu, and the item where one applies. Menus that build correctly today should behave exactly as before, including menus that never need a trade type.

`attachTo` walks `menuItems` and builds buttons in three branches: the single `1-21-2` button, one list per menu group, and one list of direct items. Every button is created with `this.items.get(0).getTradeType()`. A comment in the `1-21-2` branch already states the assumption that the functions must hold at least one entry. Nothing enforces it, though.

If `items` is empty, the first button fails with an `IndexOutOfBoundsException` saying "Index: 0, Size: 0". If `items` is null, it fails with a `NullPointerException`. Neither tells whoever reads the stack trace which home menu or which menu item was being laid out. The same blind spot shows up a few lines earlier, where `menuId.equals("1-21-2")` throws a plain null pointer error for a configured item without an id.

The widget is created and attached directly from the trade home view. A failure there surfaces while that screen is being built, far from the menu configuration that caused it. A message naming `this.title` and the offending item points straight at the faulty configuration.

I want a single place that resolves the trade type and reports its absence clearly. That place is a small private helper taking the menu id of the item being built. It throws an `IllegalStateException` when `items` is null or empty, and otherwise returns the first entry's trade type exactly as today. All three call sites use it.

One tempting alternative is to resolve the trade type once at the top of `attachTo` and reuse it. That would change behaviour. Today a widget with no function entries goes through `attachTo` without error if no button is ever created, for example when `menuItems` is empty, or when every menu has no groups and `getMenuItems` returns null. Resolving eagerly would start throwing in those cases. Resolving at each button keeps the failure exactly where it happens now: on the first button that needs a trade type. Only the kind and text of the exception change. The call is a null check, an emptiness check and a `get(0)`, so repeating it per button costs nothing that matters.

The other alternative is a silent fallback, such as a default trade type of 0 when no entry exists. That would hide a configuration error behind buttons that probably open the wrong trade screen. A loud, descriptive failure is the better fit here.

For a missing item id, I check `menuId` right after reading it and throw an `IllegalStateException` that names the home menu and the item's title. The title is the only identifying text left when the id is missing. Switching the comparison to `"1-21-2".equals(menuId)` would avoid the exception, but it would pass a null id on to `getMenuGroups` and `getMenuItems`. What those do with a null menu id still has to be checked, so stopping early is safer.

Two examples show the difference. Take a menu titled "Trade" with one item `1-21-2` and an empty `items` list. Today this throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". With the change it throws `IllegalStateException`: Home menu "Trade" has no function entries, so the trade type for menu item 1-21-2 cannot be resolved. Now take the same empty `items` with a menu whose groups all return null item lists. Nothing is added to the parent and nothing is thrown, both before and after, because no button is ever built. With a non-empty `items`, every button gets the same trade type as before, so the stored `tradeType` in each button's Bundle is unchanged.

The comment in the `1-21-2` branch needs rewording so it describes the new failure rather than an unchecked precondition. The helper's own doc comment should say why it exists.

Tests should cover several cases:
- Null `items` and empty `items` each produce an `IllegalStateException` whose message contains the menu title and the menu id.
- A menu item with a null id produces the title-bearing message.
- A non-empty `items` still yields buttons whose Bundle carries the first entry's trade type.
- An empty `menuItems` with empty `items` still returns without adding any view.

@@ -56,6 +56,22 @@
     return button;
   }
 
+  /**
+   * Returns the trade type of the first function entry, which every button of this widget shares.
+   * Without any function entry the buttons cannot be built, so this fails with a message naming
+   * the home menu and the menu item being laid out, rather than an index or null pointer error
+   * from inside the layout code. It is only called when a button is actually created, so menus
+   * that add no button never need a function entry.
+   */
+  private int resolveTradeType(String menuId)
+  {
+    if ((this.items == null) || this.items.isEmpty())
+    {
+      throw new IllegalStateException("Home menu \"" + this.title + "\" has no function entries, so the trade type for menu item " + menuId + " cannot be resolved");
+    }
+    return this.items.get(0).getTradeType();
+  }
+
   @Override
   @SuppressLint("InlinedApi")
   public void attachTo(ViewGroup parent)
@@ -65,6 +81,10 @@
     {
       MenuConfigItem menuItem = (MenuConfigItem)iterator.next();
       String menuId = menuItem.getId();
+      if (menuId == null)
+      {
+        throw new IllegalStateException("Home menu \"" + this.title + "\" contains a menu item without an id: " + menuItem.getTitle());
+      }
       List childItems;
       if (menuId.equals("1-21-2"))
       {
@@ -74,9 +94,9 @@
         rowLayout.setLayoutParams(new TableLayout.LayoutParams(-1, -2));
         rowLayout.setOrientation(1);
         rowLayout.setPadding(0, 0, 0, 28);
-        // Every button takes the trade type of the first function entry, so the functions must hold
-        // at least one entry.
-        Button button = createSimpleButton(menuItem.getId(), menuItem.getTitle(), this.items.get(0).getTradeType());
+        // Every button takes the trade type of the first function entry; resolveTradeType fails
+        // with a descriptive message when the functions hold no entry.
+        Button button = createSimpleButton(menuItem.getId(), menuItem.getTitle(), resolveTradeType(menuId));
         rowLayout.addView(button);
         View divider = new View(this.activity);
         // A 1 px full-width gray line follows each button, including the last one.
@@ -119,7 +139,7 @@
             {
               MenuConfigItem childItem = (MenuConfigItem)childIterator.next();
 
-              Button childButton = createSimpleButton(childItem.getId(), childItem.getTitle(), this.items.get(0).getTradeType());
+              Button childButton = createSimpleButton(childItem.getId(), childItem.getTitle(), resolveTradeType(menuId));
               groupLayout.addView(childButton);
               divider = new View(this.activity);
               divider.setLayoutParams(new TableLayout.LayoutParams(-1, 1));
@@ -144,7 +164,7 @@
             for (Iterator childIterator = childItems.iterator(); childIterator.hasNext(); )
             {
               MenuConfigItem childItem = (MenuConfigItem)childIterator.next();
-              itemLayout.addView(createSimpleButton(childItem.getId(), childItem.getTitle(), this.items.get(0).getTradeType()));
+              itemLayout.addView(createSimpleButton(childItem.getId(), childItem.getTitle(), resolveTradeType(menuId)));
               divider = new View(this.activity);
               divider.setLayoutParams(new TableLayout.LayoutParams(-1, 1));
               divider.setBackgroundResource(R.color.gray);
